The finance screen repeats itself in two spots. Each of the five loan buttons has its own hand-written case in the click handler, even though the buttons, amounts and days are already kept as parallel tables. The repayment limit is also worked out twice, once by a conditional and again by an `if` that can only give the same value. Tidy both spots so that adding or changing a loan offer touches only the tables and the limit is computed once. Nothing the player sees should change.

The click listener has one case per loan button. Each case calls `loanAmount(amounts[n], days[n])` with a hard-coded index that must match the position of that button's id in `buttons`. The class already promises that `amounts`, `days`, `views` and `buttons` are parallel, and the setup loops already walk them by index. The switch is the one place that ignores this, so a sixth offer or a reordered table needs a matching case edited by hand. A mismatched index would quietly offer one loan and grant another.

I am keeping the explicit cases for the minus, plus, pay and return buttons. For the rest I use a `default` branch that scans `buttons` for the clicked id and calls `loanAmount` with the matching `amounts[i]` and `days[i]`. I prefer this to a lookup map or view tags because the tables already exist and the loops already index them this way. The inner `break` stops the scan and the outer one leaves the switch. An id not in `buttons` falls through and does nothing, exactly as an unmatched id does now. Clicking `loan_amount_3_button` finds index 2 and calls `loanAmount(5000, 3)`, the same call the old case made.

In `updateUI` the repayment limit comes from a conditional that picks `cash` when `debt > cash` and `debt` otherwise. An `if (cash > debt)` then assigns `debt` again. Whenever that `if` is true, the conditional has already chosen `debt`, so the second assignment never changes anything. The whole thing is the lesser of the two values. `Math.min` says that directly. It is in the standard library and works whatever numeric types `debt` and `cash` are. I keep the single `(int)` cast so the narrowing matches today's code. When the two are equal, the old code picks `debt` and `Math.min` returns the same value, so the result is unchanged. The comment above it says "the check below gives the same value", which becomes untrue once that check goes, so I reword it to describe the single calculation.

For examples: with debt 3000 and cash 1200, the old conditional gives 1200 and the `if` is skipped. `Math.min` also gives 1200, so `inputAmount` and `baseAmount` both start at 1200. With debt 800 and cash 1200, the old code sets 800 and then sets 800 again, and the new code sets 800 once. The seek bar maximum and starting text follow from these fields and so stay the same.

A test should press each of the five loan buttons on the loan layout. For each, it should check that cash grows by `amounts[i]`, that debt equals `amounts[i]`, and that `debtPayback` equals `days[i]`. A repayment-screen test should cover the case where cash exceeds debt, where the starting amount must equal the debt, and the opposite case, where it must equal the cash. The existing screen test probably opens the activity from the menu already and can be extended.

@@ -57,20 +57,14 @@
 	        	case R.id.finance_return_game:
 	        			finish();
 	        			break;
-	        	case R.id.loan_amount_1_button:
-	        			loanAmount(amounts[0], days[0]);
-	        			break;
-	        	case R.id.loan_amount_2_button:
-	        			loanAmount(amounts[1], days[1]);
-	        			break;
-	        	case R.id.loan_amount_3_button:
-	        			loanAmount(amounts[2], days[2]);
-	        			break;
-	        	case R.id.loan_amount_4_button:
-	        			loanAmount(amounts[3], days[3]);
-	        			break;
-	        	case R.id.loan_amount_5_button:
-	        			loanAmount(amounts[4], days[4]);
+	        	default:
+	        			// Loan buttons: the clicked id's position in buttons selects the offer.
+	        			for (int i = 0; i < buttons.length; i++) {
+	        				if (v.getId() == buttons[i]) {
+	        					loanAmount(amounts[i], days[i]);
+	        					break;
+	        				}
+	        			}
 	        			break;
 	        	}
 		}
@@ -100,11 +94,8 @@
 		if (GameActivity.playerModel.debt > 0) {
 			setContentView(R.layout.finance);
 			// The limit is the lesser of debt and cash, so debt 3000 and cash 1200 start both
-			// fields at 1200; the check below gives the same value when cash exceeds debt.
-			inputAmount = baseAmount = (int) (GameActivity.playerModel.debt > GameActivity.playerModel.cash ? GameActivity.playerModel.cash : GameActivity.playerModel.debt);
-			if (GameActivity.playerModel.cash > GameActivity.playerModel.debt) {
-				inputAmount = baseAmount = (int) GameActivity.playerModel.debt;
-			}
+			// fields at 1200, while debt 800 and cash 1200 start them at 800.
+			inputAmount = baseAmount = (int) Math.min(GameActivity.playerModel.debt, GameActivity.playerModel.cash);
 			setLabels();
 			// setInput must run before setSeekBar, because setProgress there can fire the seek bar
 			// listener, which writes to editTextAmount.
